The launcher screen test always writes its screenshot to target/screen.png, and it only works if the target folder already exists in the working directory. On a fresh checkout, or when someone wants the picture somewhere else (to keep several runs, or to compare screens against different servers), that is awkward. The output path should be settable from the command line, like the server already is, and missing folders should be created.

Today the capture ends with a FileOutputStream opened on the fixed string "target/screen.png", and the comment above it says plainly that the target folder must already exist. If it does not, the constructor throws a FileNotFoundException. The test fails after all the real work, starting the activity, idling the looper and drawing the decor view, has already succeeded. The path is also written out a second time in the "Started ..." line, so the two can drift apart if only one is changed.

The file already has a pattern for run-time options. The server is taken from System.getProperty("server") and only applied when given. I follow that with a screenshot property, read through System.getProperty("screenshot", "target/screen.png"), so that leaving it out behaves as before. I prefer a system property over an environment variable or a constant because the class comment already describes the start in terms of -D options. It stays one test method, not a parameterised one, since the point is a single manual run.

For the folder, I resolve the file to an absolute one before asking for its parent. A bare name such as "shot.png" has no parent on the relative File, but its absolute form does, namely the working directory. I then call mkdirs and only fail when it returns false and the folder still is not a directory. mkdirs returns false for a folder that already exists, so the common case passes and no separate exists check can race with it. When the folder truly cannot be created, an IOException names it, which is clearer than the bare FileNotFoundException from the stream. The method already declares throws Exception, so nothing else has to change. I need imports for File and IOException. The class comment mentions target/screen.png and the inline comment states the folder requirement, and both become false, so I rewrite them.

Two examples. With no property and no target folder, the current lines throw when opening "target/screen.png". The new lines create target, write target/screen.png and print "screenshot target/screen.png", the same text as today. With -Dscreenshot=build/shots/home.png, the current lines still write to target/screen.png. The new lines create build/shots under the working directory, write home.png there and print "screenshot build/shots/home.png", because the message now uses file.getPath() and not a copy of the literal.

The test still asserts nothing. It is worth running it once without the property from a clean directory, to confirm the folder gets created, and once with a nested path. An empty -Dscreenshot= value resolves to the working directory itself and fails when the stream opens. That is acceptable for a manual start option.

@@ -24,14 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.wallpaper.AppPrefs;
 
 /**
  * The README's start: points the server setting at -Dserver, starts the launcher activity as a
- * phone's launcher does, writes target/screen.png and prints the texts on the screen.
+ * phone's launcher does, writes the screenshot to -Dscreenshot (target/screen.png when it is not
+ * given) and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,17 @@
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreenshot, or target/screen.png when it is not given. A relative
+        // path is resolved against the working directory, and missing parent folders are created,
+        // so a fresh checkout or a path outside target works without preparing folders first.
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screenshot target/screen.png");
+        System.out.println("Started " + activity.getClass().getName() + ", screenshot " + file.getPath());
         printTexts(screen);
     }
 
